Reminder calls stop being answered once the app has been in the background. The reminder worker is created only once, when the activity is created, but it is stopped every time the activity stops. That happens when the user switches apps, and usually when the backup document picker opens. After the activity comes back, calls such as getStatus, save and requestPermission are queued on a worker that no longer runs, so the caller waits forever. Reminder calls should work for the whole life of the activity. The worker should still be shut down when the activity stops or goes away.

Today the worker has a one-shot lifecycle that does not match the activity's. onCreate assigns worker = new BackgroundWorker() once. onStop calls worker.stop() whenever the field is non-null and leaves the stopped instance in the field. onReminderCall then calls worker.execute(...) on whatever the field holds. Nothing ever replaces a stopped worker. The first onStop is therefore the end of reminder handling for that activity instance, even though onStop is a routine event that happens many times in one activity's life.

The paths to onStop are ordinary. Pressing home or switching apps stops the activity. The export and import calls in onBackupCall start ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT pickers, which usually cover the activity completely, so it is stopped while the user picks a file. The onResume comment itself expects the user to leave for settings and come back. In all of these cases the activity returns with onResume, refreshSchedule runs, and the next reminder call lands on a dead worker.

Here is a concrete sequence. The activity is created, started and resumed, and getStatus is answered with scheduler.buildStatus(). The user taps export, the picker covers the activity, and onStop calls worker.stop(). The user saves the file and returns; onActivityResult and onResume run. The Dart side now calls save with hour 7, minute 30 and enabled true. onReminderCall wraps the result in a MainThreadResult and hands the task to the stopped worker. What a stopped BackgroundWorker does with it still has to be checked. Most likely the task is silently dropped, so the save never happens and the caller never gets success or the "reminder" error. Under the new lines, onStop stops the worker and clears the field. The save call finds the field null, a fresh worker is created, and the task runs and answers as before.

I considered three fixes that the code already hints at. The first is to stop stopping: drop the onStop override. But a background thread that outlives the visible activity is exactly what the override guards against, so I keep the shutdown. The second is to recreate the worker in onStart, mirroring onStop. That still leaves a gap. A reminder call can arrive while the activity is stopped, because the messenger keeps delivering calls when the screen is not visible. Such a call would either hit the stopped worker or, if the field were cleared, a null. The third, which I take, is to create the worker on demand. A small private method returns the current worker and creates a new BackgroundWorker only when the field is null. onReminderCall uses it in place of the field, and onStop clears the field after stopping. Then every reminder call has a live worker, whatever state the activity is in.

Lazy creation makes the eager line in onCreate redundant, so I drop it and leave a comment saying where the worker now comes from. That leaves one place that creates a worker and one rule for when the field is null: no worker is running. The field stays public with the same name and type, so anything that reads it still compiles. It can now be null between onStop and the next reminder call, which the null check that onStop already has tolerates.

On demand creation adds one edge. A reminder call made while the activity is stopped starts a worker after onStop has already run. If the activity is then destroyed without being started again, nothing would stop that worker. To close that, I add an onDestroy override in the file's public final style. It stops and clears the worker if one exists and then calls super.onDestroy(). In the common case onStop has already cleared the field, and onDestroy does nothing extra.

Several things stay as they are. The scheduler is still read from permissionHelper.scheduler on the calling thread and captured by the queued task, so a new worker runs the same scheduler. A pending permission answer lives in permissionHelper.notifications, not in the worker, so onRequestPermissionsResult still finds it after the activity stops and resumes around the permission dialog. The backup path runs its copies on plain new threads and never touches the worker. Tasks already queued when onStop runs are handled however BackgroundWorker.stop treats them; I do not change that.

Threading is worth a thought. onStop, onDestroy and the messenger's handlers very probably all run on the main thread, so the null check and assignment in the helper need no locking. If reminder calls ever came in on another thread, the field would need more care. Nothing here suggests that, and the MainThreadResult wrapper only concerns where the answers go.

I update the comments that would otherwise mislead: the field gets a short doc explaining its lifecycle, and onStop notes that a stopped worker is not reused. The header line saying onStop stops the worker remains true.

A test should drive the activity controller through create, start, resume, pause, stop, start and resume, then invoke getStatus on the reminder channel and assert that an answer arrives. It should also assert that activity.worker is null right after stop and non-null after the next reminder call. A second case should send a reminder call while the activity is stopped, destroy the activity, and check that the worker field ends up null. The existing import and export tests should pass unchanged, since onActivityResult is untouched.

@@ -55,6 +55,11 @@
      * second copy.
      */
     public ImportRequest importRequest;
+    /**
+     * Runs reminder calls in order. Created by the first reminder call that finds it null, and
+     * stopped and cleared in onStop and onDestroy, so a call after the activity returns to the
+     * foreground gets a fresh worker instead of a stopped one.
+     */
     public BackgroundWorker worker;
 
     @Override
@@ -66,7 +71,8 @@
         permissionHelper.scheduler = new ReadingReminderPlugin(this);
         importRequest = new ImportRequest(this);
         exportRequest = new ExportRequest(this);
-        worker = new BackgroundWorker();
+        // The worker is not created here: the first reminder call creates it, and so does the
+        // first call after each onStop.
         reminderHelper = new ReadingReminderPlugin(messenger, "com.bellazo.shimanxiu.shimanxiu/reminder");
         reminderHelper.setListener(this::onReminderCall);
         backupHelper = new ReadingReminderPlugin(messenger, "com.bellazo.shimanxiu.shimanxiu/backup");
@@ -90,7 +96,7 @@
         MethodResult answer = new MainThreadResult(result);
         // Read once on the calling thread and captured by the task queued below.
         ReadingReminderPlugin scheduler = (ReadingReminderPlugin) permissionHelper.scheduler;
-        worker.execute(() -> {
+        ensureWorker().execute(() -> {
             switch (call.method) {
                 case "getStatus":
                     answer.success(scheduler.buildStatus());
@@ -123,6 +129,15 @@
                     answer.notImplemented();
             }
         });
+    }
+
+    // Returns the running worker, creating a new one when onStop or onDestroy has cleared the
+    // field, so reminder calls keep running after the activity has been stopped.
+    private BackgroundWorker ensureWorker() {
+        if (worker == null) {
+            worker = new BackgroundWorker();
+        }
+        return worker;
     }
 
     /**
@@ -184,8 +199,21 @@
     public final void onStop() {
         if (worker != null) {
             worker.stop();
+            // A stopped worker is not reused; the next reminder call creates a new one.
+            worker = null;
         }
         super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A reminder call that arrives while the activity is stopped starts a worker after onStop
+        // has run, so it is stopped here.
+        if (worker != null) {
+            worker.stop();
+            worker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
